Array-backed byte strings offer no way to find where a sequence of bytes occurs, so anyone looking for a delimiter or marker must write the scan themselves. Add a search, `indexOf`, that takes the wanted bytes and a starting index and follows the `String.indexOf` conventions.

The class describes itself as answering size, byte lookups, hashing, UTF-8 checks, slicing, decoding and writing from the wrapped array. Searching is missing from that list. The closest thing is `rangeEquals`, which compares the first `length` bytes of one string with another's bytes [offset, offset + length). That tests a single position, so a caller has to write the loop, work out the last position where a match could still fit, and remember that the wanted bytes are the receiver while the string being searched is the argument.

`rangeEquals` already does the comparison I need once the roles are swapped: `target.rangeEquals(this, index, targetSize)` asks whether all of `target` sits at `index`. I build on that instead of writing a second byte loop over both arrays, because the comparison then keeps its `getOffset()` handling in one place, and the index returned is relative to the string, not to the array. That matters because slices are views over the same array. Copying to a `String` and searching there would allocate and depend on a charset. I take an `ArrayByteString` as the target because `rangeEquals` is declared for that type.

The edges follow `String.indexOf`. A negative starting index counts as 0. An empty target is found at the starting index, capped at the size. A target longer than the string makes the last possible start negative, so the loop never runs and the answer is -1. Otherwise the loop stops at `size() - targetSize`, so every range it asks for fits inside this string.

Take the bytes {1, 2, 3, 2, 3} and the target {2, 3}. At present a caller tries `rangeEquals` at 0, then at 1, and keeps count alone. With the search, starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives -1 because the last possible start is 3. A test should pin those three, an empty target with a starting index of 9 giving 5, an oversized target, and a search within a slice, where the index must count from the start of the slice. The class comment should mention searching too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a whole byte array as an immutable byte string and answers size, byte lookups, hashing,
- * UTF-8 checks, slicing, decoding and writing straight from that array. Every operation adds
- * getOffset() to its indexes, so the array-backed range is always [getOffset(), getOffset() +
+ * UTF-8 checks, searching, slicing, decoding and writing straight from that array. Every operation
+ * adds getOffset() to its indexes, so the array-backed range is always [getOffset(), getOffset() +
  * size()). Equality first rules out values with a different type or length, then compares cached
  * hashes, and only then compares the bytes themselves through rangeEquals. Slices become
  * BoundedByteString views over the same array, and empty slices collapse to the shared EMPTY
@@ -148,6 +148,27 @@
     @Override
     public final void writeTo(BaseCodedWriter byteOutput) throws IOException {
         byteOutput.writeLazy(this.bytes, getOffset(), size());
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where all of target's bytes occur in this
+     * string, or -1 if there is none. A negative fromIndex counts as 0, and an empty target is
+     * found at fromIndex, capped at size(), as in String.indexOf.
+     */
+    public final int indexOf(ArrayByteString target, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int targetSize = target.size();
+        if (targetSize == 0) {
+            return Math.min(start, size());
+        }
+        // Past this index the target no longer fits. It is negative when the target is longer.
+        int lastStart = size() - targetSize;
+        for (int index = start; index <= lastStart; index++) {
+            if (target.rangeEquals(this, index, targetSize)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
